The launcher takes its numeric tuning from system properties exactly as the build gives it. A negative delay, duration, level or count, or a card update batch of zero pages, goes straight to code that cannot make sense of it, and nothing shows which property is at fault.

Each of these settings should have a smallest value it accepts. Anything below it should give the setting's default, and the launcher should be able to report the ignored properties with their values. Accepted values, including a meaningful zero, must work as today. The follow-up animation's minimum duration and the eye-comfort setting keep their present reading.

The numeric settings all go through two small readers. The int reader returns SystemPropertiesEx.getInt for the prefixed name and the default, and the long reader does the same with the default cast to int. Neither looks at the number that comes back. Whatever a build writes becomes a constant for the life of the process, so a slip in a device's tuning lasts until the build itself is corrected.

The settings are not free numbers, though. They are delays in ms, a duration, an animation level, counts of cards and counts of pages. None of those has a meaning below zero, and a batch of card updates has none below one. The comments half say this already: the animation level is described as 0 for full animations with higher levels leaving some out, which leaves no room for -1.

The consequences differ by setting, which makes a mistake hard to trace. Cards are released only when their count is greater than ABILITY_FORM_RELEASE_FORM_MIN_NUMBER, and with -1 that holds even when there are no cards. New combination shortcuts are checked with size() >= COMBINATION_SHORTCUT_COUNT_LIMIT, and a negative limit is reached by an empty list. The restore code tests ABILITY_RESTORE_SCREENS against exactly 0, so -1 slips past the test meant for "no neighbours".

FOLLOW_UP_LITE_DURATION is a further case. It probably ends up as an animator's duration, and the platform's ValueAnimator throws IllegalArgumentException when given a negative one. ENABLE_FORM_UPDATE_SCREEN_BATCH is the one setting where zero is also wrong: it goes into the size of each batch, and a batch without pages probably updates nothing.

I want the check where the value is read, not in the code that uses it. There is one reader and many users, and the smallest sensible value belongs to the setting itself. So I give each of these constants a third argument, its smallest value, next to its default. The property name, the fallback and the floor then stand on one line, and the comment above says the floor in words.

For a number below the floor there are two obvious answers: raise it to the floor, or take the default. I choose the default. A negative number is most likely a slip, and it says nothing about the builder wanting the smallest value. With hw_mc.launcher.calendar_update_limit at -2, raising it would give 0 redraws, which is a real and rather drastic choice, while the default gives the 2 redraws that an untuned device allows.

Two examples show the difference. With hw_mc.launcher.ability_restore_screens set to -1, ABILITY_RESTORE_SCREENS is -1 today; with the floor of 0 it becomes 1, the default. With hw_mc.launcher.form_update_screen_batch set to 0, the constant is 0 today and becomes 1, because its floor is 1. If the same property says 3, the constant is 3 both before and after.

Zero needs care, because for most of these settings it is a legitimate choice. FIRST_REQUEST_SCREEN_BATCH documents 0 as the current page alone, a release count of 0 releases whenever there is any card, and a delay of 0 simply means no wait. I therefore keep 0 as the accepted minimum everywhere except the update batch. The comparison is value >= min, so the floor itself passes.

I do not add upper bounds. Nothing in these lines says how many cards or how long a delay is too much, and any ceiling would be my invention; it could override a tablet's deliberate large number. FOLLOW_UP_ANIMATION_MIN_DURATION also stays on the plain reader, since the gesture code that consumes it probably applies its own limits. The eye-comfort setting is a nonzero flag rather than a quantity, so a floor would be wrong for it.

Silently replacing a number would create a new puzzle: a builder sets a property, sees the default behaviour and cannot tell why. So the reader also keeps each ignored property as its full name and value, for instance hw_mc.launcher.anim_level=-1, and a public method hands out the list. Whether a dump or a test page shows it is up to the code that wants it. This class has no logging of its own, and I prefer not to give it any.

That list brings in static initialisation order. Static fields are set up in the order they are written, and the constants fill the list while they are being initialised. If it stood below them, the first bad number would hit a null reference and the class would fail to load. It therefore sits directly after PREFIX, and its comment gives the reason, so that nobody moves it later for tidiness.

Sharing the list between threads is safe without a lock. It is written only while the class initialises, and other threads can use the class only once that has finished. The method returns an unmodifiable view, so a caller can read the entries but not alter them.

The long reader with a floor just passes its arguments to the int one. The existing long reader already goes through getInt and casts its default, so this loses nothing, and it keeps the comparison and the recording in one place. An unset property comes back as the default, which is never below the floor in any of these declarations, so an untuned device keeps its values and reports an empty list. Text that is not a number probably also comes back as the default, and then it is not recorded either.

Tests should pin down the boundary for both floors: -1 gives the default and 0 is kept for a setting with floor 0, while 0 gives the default and 1 is kept for the update batch. They should also check that a bad value appears once in the report with its full property name, that a good or missing one does not, and that the returned list refuses changes. As the constants are read once at load, each case probably needs the properties prepared before the class is first touched. One thing remains to be checked: whether any shipped tuning uses a negative number on purpose, say to switch something off, since that would now yield the default.

@@ -1,14 +1,26 @@
 package com.huawei.android.launcher.utils;
 
 import com.huawei.android.os.SystemPropertiesEx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launcher's switches and limits taken from system properties, read once when the class
  * loads. A device tunes them in its build; each default is what a plain phone uses.
+ * Where a setting has a smallest value, a number below it is ignored and the default is used;
+ * getIgnoredProperties() tells which ones were.
  */
 public final class RoPropConstant {
     private static final String PREFIX = "hw_mc.launcher.";
 
+    /**
+     * Properties whose number was too small, each as name=value. Must stay above the constants
+     * below: reading them fills this list while the class loads.
+     */
+    private static final List<String> IGNORED_PROPERTIES = new ArrayList<>();
+
     // ---- Device kind and mode
 
     /**
@@ -69,7 +81,7 @@
     /**
      * 0 for full animations; higher levels leave some out.
      */
-    public static final int LAUNCHER_ANIM_LEVEL = integer("anim_level", 0);
+    public static final int LAUNCHER_ANIM_LEVEL = integer("anim_level", 0, 0);
 
     public static final boolean ENABLE_APP_LAUNCH_ANIMATION = bool("app_launch_anim", true);
 
@@ -107,9 +119,9 @@
     public static final long FOLLOW_UP_ANIMATION_MIN_DURATION = longValue("follow_up_anim_min_duration", 400L);
 
     /**
-     * Follow-up animation on a lite device, in ms.
-     */
-    public static final long FOLLOW_UP_LITE_DURATION = longValue("follow_up_lite_duration", 300L);
+     * Follow-up animation on a lite device, in ms, 0 or more.
+     */
+    public static final long FOLLOW_UP_LITE_DURATION = longValue("follow_up_lite_duration", 300L, 0);
 
     // ---- Home screen and settings
 
@@ -146,16 +158,19 @@
     public static final boolean DEVICE_SUPPORT_HISEARCH_FOLLOW_HAND = bool("hisearch_follow_hand", false);
 
     /**
-     * Delay before the home content comes back after search opens, in ms.
-     */
-    public static final long LAUNCHER_CONTENT_RESET_DELAY_TIME = longValue("content_reset_delay", 1000L);
-
-    /**
-     * Redraws of the calendar icon allowed in its update hour.
-     */
-    public static final int CALENDER_UPDATE_LIMIT = integer("calendar_update_limit", 2);
-
-    public static final int COMBINATION_SHORTCUT_COUNT_LIMIT = integer("combination_shortcut_limit", 10);
+     * Delay before the home content comes back after search opens, in ms, 0 or more.
+     */
+    public static final long LAUNCHER_CONTENT_RESET_DELAY_TIME = longValue("content_reset_delay", 1000L, 0);
+
+    /**
+     * Redraws of the calendar icon allowed in its update hour, 0 or more.
+     */
+    public static final int CALENDER_UPDATE_LIMIT = integer("calendar_update_limit", 2, 0);
+
+    /**
+     * Combination shortcuts that may exist at once, 0 or more.
+     */
+    public static final int COMBINATION_SHORTCUT_COUNT_LIMIT = integer("combination_shortcut_limit", 10, 0);
 
     public static final boolean IS_WISDOM_LAYOUT_ENABLE = bool("wisdom_layout", true);
 
@@ -164,9 +179,9 @@
     public static final boolean IS_WISDOM_LAYOUT_CLASSIFY_ENABLE = bool("wisdom_layout_classify", true);
 
     /**
-     * Cards that the smart layout may add.
-     */
-    public static final int WISDOM_LAYOUT_ADD_FORM_NUM = integer("wisdom_layout_add_form_num", 6);
+     * Cards that the smart layout may add, 0 or more.
+     */
+    public static final int WISDOM_LAYOUT_ADD_FORM_NUM = integer("wisdom_layout_add_form_num", 6, 0);
 
     // ---- Service cards (ability forms)
 
@@ -186,58 +201,62 @@
 
     /**
      * Fewest cards allowed on the home screen; a user's limit never goes below it.
-     */
-    public static final int ABILITY_FORM_LIMITS = integer("ability_form_limits", 30);
-
-    /**
-     * Delay before visible cards are told to refresh, in ms.
-     */
-    public static final long ABILITY_FORM_REFRESH_DELAY_TIME = longValue("ability_form_refresh_delay", 500L);
+     * 0 or more.
+     */
+    public static final int ABILITY_FORM_LIMITS = integer("ability_form_limits", 30, 0);
+
+    /**
+     * Delay before visible cards are told to refresh, in ms, 0 or more.
+     */
+    public static final long ABILITY_FORM_REFRESH_DELAY_TIME = longValue("ability_form_refresh_delay", 500L, 0);
 
     /**
      * Cards are released in the background only when there are more than this many.
-     */
-    public static final int ABILITY_FORM_RELEASE_FORM_MIN_NUMBER = integer("ability_form_release_min_number", 10);
-
-    /**
-     * Shortest time between two releases of cards, in ms.
-     */
-    public static final long ABILITY_FORM_RELEASE_LATEST_TIMER = longValue("ability_form_release_timer", 180000L);
-
-    /**
-     * Delay before released cards are asked for again after the home screen shows, in ms.
-     */
-    public static final long ABILITY_FORM_RESTORE_ACQUIRE_TIME = longValue("ability_form_restore_time", 500L);
-
-    /**
-     * Neighbour pages on each side whose cards come back with the current page's.
-     */
-    public static final int ABILITY_RESTORE_SCREENS = integer("ability_restore_screens", 1);
+     * 0 or more.
+     */
+    public static final int ABILITY_FORM_RELEASE_FORM_MIN_NUMBER = integer("ability_form_release_min_number", 10, 0);
+
+    /**
+     * Shortest time between two releases of cards, in ms, 0 or more.
+     */
+    public static final long ABILITY_FORM_RELEASE_LATEST_TIMER = longValue("ability_form_release_timer", 180000L, 0);
+
+    /**
+     * Delay before released cards are asked for again after the home screen shows, in ms,
+     * 0 or more.
+     */
+    public static final long ABILITY_FORM_RESTORE_ACQUIRE_TIME = longValue("ability_form_restore_time", 500L, 0);
+
+    /**
+     * Neighbour pages on each side whose cards come back with the current page's; 0 for none.
+     */
+    public static final int ABILITY_RESTORE_SCREENS = integer("ability_restore_screens", 1, 0);
 
     /**
      * Cards up to this many are all asked for at once; more go page by page.
-     */
-    public static final int REQUEST_FORM_MAX_LIMIT = integer("request_form_max_limit", 20);
+     * 0 or more.
+     */
+    public static final int REQUEST_FORM_MAX_LIMIT = integer("request_form_max_limit", 20, 0);
 
     /**
      * Pages in the first batch of card requests; 0 for the current page alone.
      */
-    public static final int FIRST_REQUEST_SCREEN_BATCH = integer("first_request_screen_batch", 1);
-
-    /**
-     * Pages, per panel, in each batch of card updates.
-     */
-    public static final int ENABLE_FORM_UPDATE_SCREEN_BATCH = integer("form_update_screen_batch", 1);
-
-    /**
-     * Delay between batches of card requests, in ms.
-     */
-    public static final long FORM_REQUEST_DELAY_TIME_WITH_BATCH = longValue("form_request_batch_delay", 100L);
-
-    /**
-     * Shortest time between two automatic turns of a card stack, in seconds.
-     */
-    public static final int FORM_STACK_AUTO_SWITCH_INTERNAL = integer("form_stack_auto_switch_interval", 30);
+    public static final int FIRST_REQUEST_SCREEN_BATCH = integer("first_request_screen_batch", 1, 0);
+
+    /**
+     * Pages, per panel, in each batch of card updates; 1 or more, as a batch needs a page.
+     */
+    public static final int ENABLE_FORM_UPDATE_SCREEN_BATCH = integer("form_update_screen_batch", 1, 1);
+
+    /**
+     * Delay between batches of card requests, in ms, 0 or more.
+     */
+    public static final long FORM_REQUEST_DELAY_TIME_WITH_BATCH = longValue("form_request_batch_delay", 100L, 0);
+
+    /**
+     * Shortest time between two automatic turns of a card stack, in seconds, 0 or more.
+     */
+    public static final int FORM_STACK_AUTO_SWITCH_INTERNAL = integer("form_stack_auto_switch_interval", 30, 0);
 
     /**
      * Further apps whose cards the card filter offers, comma separated.
@@ -272,6 +291,15 @@
         return SystemPropertiesEx.getBoolean(PREFIX + "app_preload", false);
     }
 
+    /**
+     * The properties that the build set to a number too small to use, each as name=value with
+     * the full property name. Their settings have the default instead. Empty when there are
+     * none; the list cannot be changed.
+     */
+    public static List<String> getIgnoredProperties() {
+        return Collections.unmodifiableList(IGNORED_PROPERTIES);
+    }
+
     private static boolean bool(String name, boolean def) {
         return SystemPropertiesEx.getBoolean(PREFIX + name, def);
     }
@@ -280,10 +308,29 @@
         return SystemPropertiesEx.getInt(PREFIX + name, def);
     }
 
+    /**
+     * Reads a number that must be min or more; a smaller one is noted as ignored and gives def.
+     */
+    private static int integer(String name, int def, int min) {
+        int value = integer(name, def);
+        if (value >= min) {
+            return value;
+        }
+        IGNORED_PROPERTIES.add(PREFIX + name + "=" + value);
+        return def;
+    }
+
     private static long longValue(String name, long def) {
         return SystemPropertiesEx.getInt(PREFIX + name, (int) def);
     }
 
+    /**
+     * As the integer reader with a smallest value, for settings kept as long.
+     */
+    private static long longValue(String name, long def, int min) {
+        return integer(name, (int) def, min);
+    }
+
     private static String str(String name, String def) {
         return SystemPropertiesEx.get(PREFIX + name, def);
     }
